Writing an XmlDocument back to text always starts with an XML declaration. When no declaration was parsed, a fixed version 1.0 / utf-8 one is made up. Callers that embed the output in a larger text, or send it somewhere that adds its own declaration, cannot get the document without that first line. Today they have to cut it off the string themselves. Each document should offer an option to leave the declaration out when written. The default must stay exactly as it is now, and a declaration that was parsed must still be kept on the document.

Right now `appendTo(CharBuffer, int)` always writes a declaration before anything else. It first calls `XmlElement.addIndent(buffer, indent)`. Then, if `getDeclaration()` returns a stored string, it writes that string with every "1.1" replaced by "1.0", followed by a newline. If nothing is stored, it writes the literal `<?xml version="1.0" encoding="utf-8"?>` and a newline. After that come the processing instructions, one per line, and then the root element. `toString()` goes through the same `appendTo`, so the declaration is also part of every string form of the document.

Clearing the declaration does not help. When `declaration_` is null, the code does not skip the line. It falls into the else branch and writes the default declaration. So no state of the object produces text without a declaration. A caller that wants only the payload has to strip the first line from the string, and that is fragile because the declaration may be a stored one of any length.

What I want is a per-document switch, off by default, that tells `appendTo` to skip the declaration. A boolean property matches how the class already handles `wasDecompressed_`: a private field with a default, a public final getter and a public final setter. I am adding `omitDeclaration_`, initialised to false, with `getOmitDeclaration()` and `setOmitDeclaration(boolean)`. I place them in the same alphabetical order the other accessors use.

I considered two other routes. The first is to let a null declaration mean "omit". That would change what every current document writes, since parsed documents with no declaration and documents built by hand, as the atom code does with `new XmlDocument()` plus `setRootElement`, would suddenly lose their header. The second is to add a flag parameter to `appendTo`. That would not reach `toString()`, and it would not reach the pretty printer, which probably calls `appendTo(text, margin)` on the document. A property on the document is honoured by every writer that goes through `appendTo`, and it leaves the stored declaration alone. That matters because `getDeclaration()` is public and callers may read it regardless of output.

Inside `appendTo`, I wrap the whole declaration block in `if (!this.getOmitDeclaration())`. That block is the leading `addIndent`, the 1.1-to-1.0 rewrite and the default fallback. The leading indent belongs to the declaration line, so it moves inside the condition along with it. Each processing instruction and the root element are written with `appendTo(buffer, indent)` and no separate indent call before them. They probably indent themselves, so with the declaration gone, the first of them still starts correctly indented and there is no doubled indent.

Processing instructions are not part of the declaration, so they are still written when the flag is set, each followed by '\n', and the root element still follows. The loop over `getProcessingInstructions()` and the final `getRootElement().appendTo(buffer, indent)` stay as they are. With no instructions and the flag set, the output is exactly the root element's text, with no leading or trailing newline added by the document.

Example one: a document whose root element writes as `<a/>`, with no stored declaration and no instructions. Today `toString()` gives `<?xml version="1.0" encoding="utf-8"?>` plus a newline plus `<a/>`. With `setOmitDeclaration(true)` it gives just `<a/>`. With the flag left at its default, it gives the same text as today.

Example two: a parsed document whose stored declaration is `<?xml version="1.1"?>`. Today the output begins with `<?xml version="1.0"?>` and a newline, because of the replacement. With the flag set, neither form appears, but `getDeclaration()` still returns `<?xml version="1.1"?>`. Clearing the flag again brings back exactly today's output. The "1.1" rewrite is unchanged whenever the declaration is written, and I keep its comment as it is.

Nothing else needs to change for existing callers. The parser creates the document with `new XmlDocument()` and sets the declaration, root element, source file and decompression flag, but never the new property. So every parsed document writes as before. The script parser, the CSDL parser, the OData get path and the online provider all keep the output they get now. The compression code only touches the processing instruction list, which I do not alter, and the shared empty list note on that field still holds.

The class header comment says the text is written "in this order: declaration, each instruction on its own line, then the root element". That becomes incomplete, so I extend it to say the declaration can be left out. The javadoc on `appendTo(CharBuffer, int)` says a fixed declaration is written when none is stored. That is now true only when the option is off, so I reword it to mention the option. The new field gets its own short comment saying the stored declaration is kept either way.

I keep the flag out of parsing. `parse` and `parseMixed` have nothing to decide about output. Adding a parse-time switch would mix reading and writing concerns, and it would need changes in the parser, which is outside this class's job. The setter returns void like the other setters, to stay in the file's style rather than introducing a fluent form only here.

A test should pin down several things. First, a freshly parsed document still writes its declaration, so the default is unchanged. Second, with the flag set, `toString()` of a document with no instructions equals the root element's own text. Third, with the flag set and one processing instruction, the output begins with that instruction followed by a newline. Fourth, `getDeclaration()` still returns the parsed value after the flag is set. Fifth, clearing the flag restores the original output character for character, including the 1.1-to-1.0 rewrite.

@@ -2,7 +2,8 @@
  * Holds a parsed XML document: optional declaration, processing instructions, root element, source
  * file name and a decompression flag. parse and parseMixed build it through XmlParser. appendTo
  * and toString write it back as text in this order: declaration, each instruction on its own line,
- * then the root element.
+ * then the root element. The declaration can be left out of the written text by setting
+ * omitDeclaration; the stored declaration itself is kept either way.
  */
 package com.sap.xscript.xml;
 
@@ -22,26 +23,35 @@
     
     private XmlElement rootElement_;
     private boolean wasDecompressed_ = false;
+    /**
+     * When true, appendTo and toString write no XML declaration at all, neither the stored one
+     * nor the default. The stored declaration is not cleared and can still be read.
+     */
+    private boolean omitDeclaration_ = false;
     
     public void appendTo(CharBuffer buffer) {
         this.appendTo(buffer, -1);
     }
 
     /**
-     * With no stored declaration, a fixed version 1.0 / utf-8 declaration is written instead. Each
-     * instruction is followed by a newline so the root element starts on a fresh line.
+     * Unless omitDeclaration is set, a declaration is written first; with no stored declaration, a
+     * fixed version 1.0 / utf-8 declaration is written instead. When omitDeclaration is set, no
+     * declaration is written and the output starts with the first instruction or the root element.
+     * Each instruction is followed by a newline so the root element starts on a fresh line.
      */
     public void appendTo(CharBuffer buffer, int indent) {
-        XmlElement.addIndent(buffer, indent);
-        String declaration = this.getDeclaration();
-        if (declaration != null) {
-            // Every occurrence of "1.1" in the stored declaration becomes "1.0", so the output
-            // never declares version 1.1.
-            String declaration_1_0 = StringFunction.replaceAll(declaration, "1.1", "1.0");
-            buffer.append(declaration_1_0);
-            buffer.append("\n");
-        } else {
-            buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        if (!this.getOmitDeclaration()) {
+            XmlElement.addIndent(buffer, indent);
+            String declaration = this.getDeclaration();
+            if (declaration != null) {
+                // Every occurrence of "1.1" in the stored declaration becomes "1.0", so the output
+                // never declares version 1.1.
+                String declaration_1_0 = StringFunction.replaceAll(declaration, "1.1", "1.0");
+                buffer.append(declaration_1_0);
+                buffer.append("\n");
+            } else {
+                buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            }
         }
         XmlProcessingInstructionList pi_list = this.getProcessingInstructions();
         int pi_count = pi_list.length();
@@ -56,6 +66,13 @@
 
     public final String getDeclaration() {
         return declaration_;
+    }
+
+    /**
+     * Whether appendTo and toString leave out the XML declaration.
+     */
+    public final boolean getOmitDeclaration() {
+        return omitDeclaration_;
     }
 
     public final XmlProcessingInstructionList getProcessingInstructions() {
@@ -95,6 +112,14 @@
         declaration_ = value;
     }
 
+    /**
+     * Set to true to write the document without its XML declaration. The stored declaration is
+     * kept, so setting this back to false restores the usual output.
+     */
+    public final void setOmitDeclaration(boolean value) {
+        omitDeclaration_ = value;
+    }
+
     public final void setProcessingInstructions(XmlProcessingInstructionList value) {
         processingInstructions_ = value;
     }
